The board tests check that a page's registered scheme reaches the game's listener, and that an unknown scheme on a posted page goes to the system. They never check what a registered link does not do: it could also start a system activity, a second registered scheme could land in the wrong listener, and a query with several parameters is never tried. The shop's handled META link and ordinary page links are also never checked for stray system intents. Every page link should be pinned to exactly one destination: the web view, the right listener, or the system.

Today the web page tests look at link routing from one side each. `aWebPageHandsItsSchemeActionsToTheGameAndClosesOnCloseWeb` registers one scheme, "mygame://". It asserts that `shouldOverrideUrlLoading` returns true for "MyGame://reward?item=3" and that the listener list becomes exactly "mygame:// item=3". `aPostedPageHandsAnUnknownSchemeToTheSystem` shows that an http link stays in the web view and that "market://details?id=x" comes out as an ACTION_VIEW intent. The two halves never meet. No test shows that a handled link stays inside the app, and none shows that an unregistered scheme on a page that does have listeners skips them.

This matters because `shouldOverrideUrlLoading` returning true only says the web view will not load the URL. It does not say who took the link. Suppose the client called the listener and then also fell through to its system hand-off. The current asserts would still pass: the return value is true and the listener list is right. The game would then get its action and the user would also be thrown to a chooser or another app. The same gap exists in `theShopsMetaLinkAndItsCloseComeBackToTheGame`. That test checks the META result and the request tag, but nothing shows the webshop link was kept away from the system.

A second gap is the listener lookup itself. With one registered scheme, the test cannot tell a lookup keyed by scheme from one that hands every custom link to the only listener there is. The data side is thin too. The comment says the listener gets "only the query" as data, but the one example has a single parameter. A client that cut the data at the first '&' would pass today.

I want one small helper, and a few cases that use it to pin each link to exactly one place. The helper takes the expected URL and pops the next started activity from `shadowOf(activity)`. It asserts that the activity exists, is ACTION_VIEW, and carries that URL as its data string. A second tiny helper asserts that nothing was started, so `getNextStartedActivity()` returns null. Both sit next to `click`, because they are the same kind of looper- and shadow-level plumbing the tests already share.

I could inline the three intent lines at each site, as `aPostedPageHandsAnUnknownSchemeToTheSystem` does now. But the new checks appear in four tests, and "nothing started" needs a short name to read well between asserts. So the posted-page test switches to the helper too. That is not a loosening. The helper checks everything the old inline lines checked, the action and the data string, and it adds an explicit non-null assertion with a message that names the URL, instead of a bare NullPointerException.

Is the started-activity queue empty when each check runs? The posted-page test already relies on the first started activity after the market link being the ACTION_VIEW one. So opening the activity and showing a title-bar dialog probably queue nothing. That lets "nothing started" be checked right after an http link or a handled scheme without draining anything first. `getNextStartedActivity` also consumes the entry it returns. After the helper pops the market intent, later checks see only what happens after that.

In the posted-page test, right after the existing `assertFalse` for the "/faq" link, I assert that nothing was started. "Stays in the web view" then also means "does not leave the app". The market check becomes `assertTrue` on the override followed by the helper with "market://details?id=x". Under the present lines the test pops the intent and reads its action and data. Under the new lines it does the same through the helper, with the extra null check before it.

In the single-scheme test, the existing assert on `actions` stays as it is. After it, I assert that nothing was started, so the registered "MyGame://" link is shown to end with the listener. Then I feed "othergame://reward?item=4". Its scheme is not registered, and it neither starts with nor contains "mygame://", whatever case the matching ignores. The expectation is true from the override, `actions` still exactly "mygame:// item=3", and the helper seeing "othergame://reward?item=4" as the ACTION_VIEW data. Today that link is never tried on a page with listeners. After this, it must go to the system and must not reach the game.

For the shop, the natural spot is right after the request-tag assert for the META link. The result check already shows "item42" came back to the game, and a "nothing started" check shows the link went nowhere else. I put it before the looper idle that dismisses the shop, so only the link itself is in question.

The largest part is a new test that registers two schemes, "mygame://" and "bonus://", each with its own anonymous `NXPWebSchemeActionListener`. I use anonymous listeners because, as the existing test's comment says, that is how the bridges pass them. The page is shown with `account.showWeb(activity, webInfo, closed::set)`, exactly as the existing test shows it, and found under `NPWebDialogTitleBar.TAG`.

The first example feeds "bonus://claim?id=9&count=2". Only the bonus list should change, and it should hold "bonus:// id=9&count=2". The scheme is as registered and the data is the whole query, both parameters together. The second example feeds "mygame://reward?item=3". The game list should become "mygame:// item=3" and the bonus list should stay at that one entry. I also add "BONUS://claim?id=10", because the existing test establishes case-insensitive matching for one scheme, and a lookup by map key could easily lose it for the second. That should append "bonus:// id=10". Throughout, nothing may be started.

That test ends with an ordinary page link, server.url() + "/faq". It must return false, leave both lists at their sizes (two bonus entries, one game entry) and start nothing. This mirrors the posted-page claim on a page that has listeners. It rules out a client that sends any non-custom link to the first listener.

The listener lookup is probably shared by every dialog built on `NPWebDialogBase`, since all the tests reach the client through `currentWebView`. Still, I keep the new scheme cases on the title-bar dialog, where the existing tests already prove scheme handling and the system hand-off. I make no claims about forum or help-center clients. No new imports are needed: `Intent`, `ArrayList`, `Arrays`, `List`, `AtomicReference`, `NXPWebInfo` and `NXPWebSchemeActionListener` are all imported already. The existing asserts are all kept, so coverage only grows.

@@ -98,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHandedToSystem(String url) {
+        // A link the page neither keeps nor handles is started as an ACTION_VIEW intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(url + " is handed to the system", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        // A link the web view keeps, or the game handles, must not also leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +149,61 @@
         // only the query ("item=3") as data.
         assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, "MyGame://reward?item=3"));
         assertEquals(Arrays.asList("mygame:// item=3"), actions);
+        assertNothingStarted();
+
+        // A scheme nobody registered goes to the system, and the game's listener hears nothing of it.
+        String other = "othergame://reward?item=4";
+        assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, other));
+        assertEquals(Arrays.asList("mygame:// item=3"), actions);
+        assertHandedToSystem(other);
 
         account.closeWeb();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing through closeWeb reports screen name "web".
         assertEquals("web", closed.get().screenName);
+    }
+
+    @Test
+    public void eachRegisteredSchemeReachesOnlyItsOwnListenerWithTheWholeQuery() {
+        NXPWebInfo webInfo = new NXPWebInfo(server.url() + "/event?tag=spring");
+        webInfo.setTitle("Rewards");
+        List<String> game = new ArrayList<>();
+        List<String> bonus = new ArrayList<>();
+        webInfo.addSchemeAction("mygame://", new NXPWebSchemeActionListener() {
+            @Override
+            public void actionPerformed(String scheme, String data) {
+                game.add(scheme + " " + data);
+            }
+        });
+        webInfo.addSchemeAction("bonus://", new NXPWebSchemeActionListener() {
+            @Override
+            public void actionPerformed(String scheme, String data) {
+                bonus.add(scheme + " " + data);
+            }
+        });
+        AtomicReference<NXToyCloseResult> closed = new AtomicReference<>();
+        account.showWeb(activity, webInfo, closed::set);
+        NPWebDialogBase web = shown(NPWebDialogTitleBar.TAG);
+
+        // Several query parameters come through together as the data.
+        assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, "bonus://claim?id=9&count=2"));
+        assertEquals(Arrays.asList("bonus:// id=9&count=2"), bonus);
+        assertTrue(game.isEmpty());
+
+        assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, "mygame://reward?item=3"));
+        assertEquals(Arrays.asList("mygame:// item=3"), game);
+        assertEquals(1, bonus.size());
+
+        // Case is ignored for every registered scheme, not only the first.
+        assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, "BONUS://claim?id=10"));
+        assertEquals(Arrays.asList("bonus:// id=9&count=2", "bonus:// id=10"), bonus);
+        assertNothingStarted();
+
+        // An ordinary page link reaches neither listener and stays in the web view.
+        assertFalse(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, server.url() + "/faq"));
+        assertEquals(2, bonus.size());
+        assertEquals(1, game.size());
+        assertNothingStarted();
     }
 
     @Test
@@ -153,11 +216,10 @@
 
         // Ordinary http pages stay in the web view.
         assertFalse(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, server.url() + "/faq"));
+        assertNothingStarted();
         // An unknown scheme is handed to the system as an ACTION_VIEW intent.
         assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(web.currentWebView, "market://details?id=x"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=x", started.getDataString());
+        assertHandedToSystem("market://details?id=x");
     }
 
     @Test
@@ -291,6 +353,8 @@
                 "webshop://shop.mp.vendor.example?linktype=META&link=item42"));
         assertEquals("item42", ((NXToyWebShopResult) result.get()).result.meta);
         assertEquals(NXToyRequestTag.WebShop.getValue(), result.get().requestTag);
+        // The META link comes back to the game only; it is not also handed to the system.
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shop.isAdded());
 
